Choosing a rotated photo from the gallery can produce a sideways header image, and in some cases can crash the screen. The orientation lookup assumes every provider returns a usable orientation column. When it does not, the fallback reads EXIF from the Uri's path, which is not a real file for content Uris, so the rotation is lost. Orientation is also looked up separately for sizing and for rotating. Pictures should come out upright whenever the orientation can be read from the image itself. When it cannot be read, the image should be treated as upright for both sizing and rotation.

The image pipeline needs the orientation twice. In loadResizedImage it decides the target height: 0 and 180 degrees keep the ratio, while 90 and 270 invert it. In rotateImage it decides how far to turn the decoded bitmap. Both places call the abstract getImageOrientation() directly and catch IOException themselves. For Uri-based loads that method is implemented in LoadImageUriTask.

That implementation first queries the content resolver for the MediaStore orientation column. If the cursor has exactly one row, it calls moveToFirst and reads getInt(0). Otherwise it falls back to new ExifInterface(mUri.getPath()) and maps the rotation codes to degrees. This has several weak spots. The cursor is never closed on either path. The code assumes column 0 is the orientation column even when the provider did not include it in the result. A null value reads as 0. Any RuntimeException from the query escapes, because only IOException is declared and caught further up. That covers a provider rejecting the projection, a SecurityException, or getInt on a row with no columns, which probably throws an index exception. Such an exception inside doInBackground brings the task down, and probably the app with it.

The EXIF fallback is the bigger functional problem. For a file Uri, such as the camera case where onActivityResult wraps mCurrentPhotoPath with Uri.fromFile, mUri.getPath() really is a file path, so the fallback works. For a content Uri from the gallery picker, getPath() is only the path segment of the Uri and is not a file on the device. Any content Uri whose provider does not supply a MediaStore orientation therefore loses its EXIF rotation, and the photo stays sideways.

Take a worked example. A 4000x3000 photo tagged ROTATE_90 comes from a provider with no orientation column, on a 1080-pixel-wide screen. Today the EXIF read of the bogus path fails with an IOException, or the query blows up. In the IOException case both callers swallow the failure. mOutputHeight keeps its initial value of 1080, the sample loop stops at sc=2, the 2000x1500 decode is scaled to 1440x1080 and cropped to 1080x1080, and the result is sideways. With the EXIF read from the stream, the code maps to 90 degrees and mOutputHeight becomes 1080/0.75 = 1440. The loop still settles on sc=2, since 1500 > 1440 holds but 1000 > 1440 does not. The 2000x1500 bitmap rotates to 1500x2000. sx and sy are both about 1.389, so the width branch gives 1080x1440, an upright image that needs no crop.

First I make the MediaStore step defensive without changing what it prefers. It still runs the same query and still requires exactly one row. It now looks up the column with getColumnIndex, requires a non-negative index, a successful moveToFirst and a non-null value, and only then returns cursor.getInt(column). RuntimeExceptions from the query are caught and logged so the EXIF fallback still runs, and the cursor is closed in a finally block. I considered catching more broadly at the top of doInBackground. That would hide the failure rather than recover from it, and would throw away the EXIF route that can still succeed.

Second, the EXIF fallback reads from the image data itself when the Uri is not a file. android.media.ExifInterface only gained its InputStream constructor in Android N. From that level on, and for any scheme other than file, I read EXIF from a stream opened the same way decode opens one. For a file Uri or a Uri with no scheme, and on every version below N, the code keeps calling new ExifInterface(mUri.getPath()) exactly as now. Older devices see no difference, and the camera path is unchanged. The stream is closed in a finally block. An IOException from opening or parsing still propagates, as the signature already allows. I add no new import because ExifInterface, Build and InputStream are already imported.

To open that stream I factor out the scheme dispatch that decode already has. It keeps the same http/https check, the same URL openStream for network Uris and the same content resolver call otherwise. A null scheme still throws a NullPointerException inside decode, which decode's catch turns into a null bitmap, so the comment there stays true. While decode is being rewritten to use the shared opener, I also close the stream after decodeStream. decode runs twice per load and the EXIF read adds one more open, so leaving streams to the garbage collector would be wasteful.

Third, I read the orientation only once per task. With the EXIF fallback now reading a stream, two calls would mean two more provider round-trips, possibly over the network. Two independent calls can also disagree, with one succeeding and one failing. In that case the target box is computed for one orientation and the bitmap is rotated for the other. A small private getOrientation() in LoadImageTask calls getImageOrientation() once, treats an IOException as 0 degrees, and caches the result in a field. A separate boolean marks whether the value has been read, so that an odd negative value from a provider cannot cause repeated queries. loadResizedImage switches on getOrientation() without its own try/catch. rotateImage becomes a straight-line method: it returns the bitmap unchanged at 0 and otherwise rotates it and recycles the original, exactly as before.

One caller-visible effect follows, and it is intentional. When the orientation cannot be read at all, mOutputHeight no longer stays at the display width. The failure now counts as 0 degrees, so the height comes from the ratio, which matches rotateImage leaving the bitmap unrotated. For an unreadable 4000x3000 image on a 1080-wide screen, the output changes from a 1080x1080 centre crop to 1080x810. That is what the same image gives when its orientation is known to be 0. The task asks for this consistency, so I state it there.

The task instance is created fresh for every pick in handleImage, so a per-instance cache can never carry one image's orientation over to another. The field lives in the abstract base, next to mHandler, so any future subclass gets the same single-read behaviour through getImageOrientation().

I deliberately leave the EXIF code-to-degrees switch alone, including its treatment of flips and transposes as 0. Mirrored orientations would need a flip in rotateImage as well, which goes beyond making the rotation readable. The 911 handler, the crop step and postImage also stay as they are, because they only ever see the finished bitmap.

I update the comments this changes. rotateImage's doc now says it uses the already-read orientation, and getImageOrientation's comments describe the stricter column checks and where EXIF is read from. The comment about inverting the ratio, with its 810 and 1440 example, stays valid and moves with the switch.

Tests should cover these cases. A provider that returns one row without the orientation column falls through to EXIF instead of throwing. A null orientation value does the same. A query that throws SecurityException still yields the EXIF result. A content Uri with a ROTATE_90 tag gives a 90-degree rotation on N and above. A file Uri is still read through its path. getImageOrientation is invoked exactly once per task. An IOException from it yields an unrotated bitmap whose height follows the image ratio rather than the width.

@@ -247,6 +247,12 @@
      private int mScaleType = 0;
      private int CENTER_CROP = 0;
      private Handler mHandler;
+     /**
+      * Orientation in degrees, read once per task by getOrientation() so that sizing and rotation
+      * always use the same value.
+      */
+     private boolean mOrientationRead = false;
+     private int mOrientation = 0;
 
      public LoadImageTask(Handler handler) {
          mHandler = handler;
@@ -278,24 +284,20 @@
          o.inJustDecodeBounds = true;
          decode(o);
          float ratio = (float) o.outHeight / o.outWidth;
-         try {
-             int orientation = getImageOrientation();
-             // A photo stored sideways swaps its sides once rotated, so the ratio is inverted. For
-             // example, a 4000x3000 image (ratio 0.75) on a 1080-pixel-wide screen gets a target
-             // height of 810 at 0 degrees and 1440 at 90 degrees.
-             switch (orientation) {
-                 default:
-                 case 0:
-                 case 180:
-                     mOutputHeight = (int) (ratio * mOutputWidth);
-                     break;
-                 case 90:
-                 case 270:
-                     mOutputHeight = (int) (mOutputWidth / ratio);
-                     break;
-             }
-         } catch (IOException e) {
-             e.printStackTrace();
+         // A photo stored sideways swaps its sides once rotated, so the ratio is inverted. For
+         // example, a 4000x3000 image (ratio 0.75) on a 1080-pixel-wide screen gets a target
+         // height of 810 at 0 degrees and 1440 at 90 degrees. An orientation that cannot be read
+         // counts as 0 degrees here and in rotateImage() alike.
+         switch (getOrientation()) {
+             default:
+             case 0:
+             case 180:
+                 mOutputHeight = (int) (ratio * mOutputWidth);
+                 break;
+             case 90:
+             case 270:
+                 mOutputHeight = (int) (mOutputWidth / ratio);
+                 break;
          }
 
          int sc = 1;
@@ -391,33 +393,45 @@
          return x || y;
      }
 
+     /**
+      * Reads the orientation through getImageOrientation() only once per task and keeps it, so the
+      * target size in loadResizedImage() and the rotation in rotateImage() always agree. A failed
+      * read counts as 0 degrees for both.
+      */
+     private int getOrientation() {
+         if (!mOrientationRead) {
+             int orientation = 0;
+             try {
+                 orientation = getImageOrientation();
+             } catch (IOException e) {
+                 e.printStackTrace();
+             }
+             mOrientation = orientation;
+             mOrientationRead = true;
+         }
+         return mOrientation;
+     }
+
      abstract protected int getImageOrientation() throws IOException;
 
      abstract protected Bitmap decode(BitmapFactory.Options opts);
 
      /**
-      * getImageOrientation() is queried again here. A non-zero angle rotates the bitmap with a
-      * matrix and recycles the original, while an IOException leaves the bitmap unrotated.
+      * Uses the orientation already read by getOrientation(). A non-zero angle rotates the bitmap
+      * with a matrix and recycles the original, while a failed read leaves the bitmap unrotated.
       */
      private Bitmap rotateImage(Bitmap b) {
          if (b == null) return null;
-         int orientation = 0;
-         try {
-             orientation = getImageOrientation();
-             Log.d("WS", "orientation:" + String.valueOf(orientation));
-             if (orientation == 0) {
-                 return b;
-             } else {
-                 Matrix m = new Matrix();
-                 m.postRotate(orientation);
-                 Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-                 b.recycle();
-                 b = rotated;
-             }
-         } catch (IOException e) {
-             e.printStackTrace();
-         }
-         return b;
+         int orientation = getOrientation();
+         Log.d("WS", "orientation:" + String.valueOf(orientation));
+         if (orientation == 0) {
+             return b;
+         }
+         Matrix m = new Matrix();
+         m.postRotate(orientation);
+         Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+         b.recycle();
+         return rotated;
      }
  }
 
@@ -432,23 +446,33 @@
      @Override
      protected int getImageOrientation() throws IOException {
          Log.d("WS", "Get Image Orientation");
-         // Attempt to use MediaStore
-         Cursor cursor = MenuActivity.this.getContentResolver().query(mUri,
-                 new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
-         // The MediaStore orientation column is used only when the query returns exactly one row.
-         // Otherwise the EXIF data is read from the Uri's path.
-         if (cursor != null && cursor.getCount() == 1) {
-             cursor.moveToFirst();
-             int orientation = cursor.getInt(0);
-             return orientation;
+         // Attempt to use MediaStore. Not every provider knows the orientation column: some leave
+         // it out of the row, some return it empty and some refuse the query. All of those fall
+         // through to EXIF instead of failing the task.
+         Cursor cursor = null;
+         try {
+             cursor = MenuActivity.this.getContentResolver().query(mUri,
+                     new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+             // The MediaStore orientation column is used only when the query returns exactly one
+             // row that actually holds a value for that column.
+             if (cursor != null && cursor.getCount() == 1) {
+                 int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                 if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                     return cursor.getInt(column);
+                 }
+             }
+         } catch (RuntimeException e) {
+             e.printStackTrace();
+         } finally {
+             if (cursor != null) {
+                 cursor.close();
+             }
          }
 
          // Unable to fetch the orientation from MediaStore
          // Fallback to EXIF
          Log.d("WS", "not found in MediaStore:" + mUri.getPath());
-         ExifInterface exif = new ExifInterface(mUri.getPath());
-         int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                 ExifInterface.ORIENTATION_NORMAL);
+         int o = readExifOrientation();
          // EXIF orientation codes are mapped to degrees. Any code other than the three plain
          // rotations, flips included, counts as 0.
          switch (o) {
@@ -474,22 +498,61 @@
 
      @Override
      protected Bitmap decode(BitmapFactory.Options opts) {
+         InputStream is = null;
          try {
-             InputStream is;
-             // http and https Uris are opened as network streams, and all others through the
-             // content resolver. Any exception, including one from a Uri with no scheme, makes
-             // decode return null, which loadResizedImage returns as no image.
-             if (mUri.getScheme().startsWith("http")
-                     || mUri.getScheme().startsWith("https")) {
-                 is = new URL(mUri.toString()).openStream();
-             } else {
-                 is = MenuActivity.this.getContentResolver().openInputStream(mUri);
-             }
+             // Any exception, including one from a Uri with no scheme, makes decode return null,
+             // which loadResizedImage returns as no image.
+             is = openStream();
              return BitmapFactory.decodeStream(is, null, opts);
          } catch (Exception e) {
              e.printStackTrace();
+         } finally {
+             if (is != null) {
+                 try {
+                     is.close();
+                 } catch (IOException e) {
+                 }
+             }
          }
          return null;
+     }
+
+     /**
+      * http and https Uris are opened as network streams, and all others through the content
+      * resolver.
+      */
+     private InputStream openStream() throws IOException {
+         if (mUri.getScheme().startsWith("http")
+                 || mUri.getScheme().startsWith("https")) {
+             return new URL(mUri.toString()).openStream();
+         }
+         return MenuActivity.this.getContentResolver().openInputStream(mUri);
+     }
+
+     /**
+      * Reads the raw EXIF orientation code. A file Uri, a Uri without a scheme, and any Uri on
+      * versions before Android N are read from the Uri's path. Other Uris are read from their
+      * stream, because their path is not a file on the device.
+      */
+     private int readExifOrientation() throws IOException {
+         String scheme = mUri.getScheme();
+         if (scheme == null || "file".equals(scheme)
+                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+             ExifInterface exif = new ExifInterface(mUri.getPath());
+             return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                     ExifInterface.ORIENTATION_NORMAL);
+         }
+         InputStream is = openStream();
+         if (is == null) {
+             throw new IOException("No stream for " + mUri);
+         }
+         try {
+             ExifInterface exif = new ExifInterface(is);
+             return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                     ExifInterface.ORIENTATION_NORMAL);
+         } finally {
+             is.close();
+         }
      }
  }
 
